A single vigorous shake usually lasts longer than one 100 ms measurement window, so the shake listener can report it several times in a row. For an app that toggles a light on each shake, that means the light flickers or ends up back where it started. Callers need a way to ignore further shakes for a chosen time after one is reported. Without that setting, every measured shake should still be reported as it is now.

Today onAcceleration compares each accelerometer sample with the last one it kept. Once at least 100 ms have passed, it turns the change into a speed in m/s² per second and calls onShake whenever that speed exceeds shakeSpeed. It keeps no memory of earlier shakes. lastValues and lastTimestamp move forward after every measured window, so the next window starts fresh. A shake that keeps the phone moving for half a second can fire onShake in four or five windows in a row. Both activities use this listener, with shakeSpeed from the "ShakeSpeed" setting defaulting to 30. Their onShake handlers probably toggle something, so repeated calls undo each other.

I want a quiet period after a reported shake. It is a new public setter taking milliseconds, stored as nanoseconds so it can be compared directly with sensor timestamps. I also record the timestamp of the last reported shake and a flag saying whether any shake has been reported yet. When the speed exceeds shakeSpeed, the listener now checks whether a previous shake was reported less than the cooldown ago. If so, it returns without calling onShake. I thought about widening MIN_INTERVAL_NS instead, but that would slow all motion sampling and change what counts as a shake. A cooldown only suppresses repeats. lastValues and lastTimestamp still advance on every measured window, so the shake measurement itself is unchanged.

A worked example uses shakeSpeed 30 and samples at 0, 100 and 200 ms, each 5 m/s² apart on one axis. The speed is 5 / 0.1 = 50 per window. Today onShake fires at 100 ms and again at 200 ms. With a 500 ms cooldown, it fires at 100 ms and is skipped at 200 ms. The next qualifying window at or after 600 ms fires again. With the cooldown left at its default of zero, nothing changes. Measured windows always come at least 100 ms after the last reported shake, so the difference is never below zero and the check never suppresses anything. The callers here never call the new setter, so they behave exactly as before.

The flag matters for edge cases. Without it, the first shake could be swallowed if the sensor clock starts low, because lastShakeTimestamp starts at 0. A negative cooldown is clamped to zero rather than rejected, which matches how loosely setShakeSpeed takes its value. The cooldown runs from the last reported shake, not the last suppressed one. A long continuous shake therefore still reports about once per cooldown instead of going silent. Proximity handling is not touched.

A test should feed synthetic events through onSensorChanged. It should show three things. With no cooldown, two consecutive fast windows both report. With a 500 ms cooldown, the second is suppressed and a fast window after 500 ms reports again. Proximity callbacks arrive regardless of the cooldown.

@@ -18,6 +18,9 @@
     private OnShakeListener onShakeListener;
     private float[] lastValues;
     private long lastTimestamp;
+    private long cooldownNs;
+    private long lastShakeTimestamp;
+    private boolean shaken;
 
     public interface OnShakeListener {
         void onShake();
@@ -27,6 +30,14 @@
 
     public void setShakeSpeed(int shakeSpeed) {
         this.shakeSpeed = shakeSpeed;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further shakes are ignored after one has been reported.
+     * Zero, the default, reports every shake that is measured; negative values count as zero.
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        this.cooldownNs = Math.max(0L, cooldownMillis) * 1000000L;
     }
 
     public void setOnShakeListener(OnShakeListener onShakeListener) {
@@ -69,6 +80,11 @@
         lastValues = values.clone();
         lastTimestamp = timestamp;
         if (speed > shakeSpeed) {
+            if (shaken && timestamp - lastShakeTimestamp < cooldownNs) {
+                return;
+            }
+            shaken = true;
+            lastShakeTimestamp = timestamp;
             onShakeListener.onShake();
         }
     }
